When the slider list is swapped for a fresh one and the pager is told the data changed, the pages already on screen are kept exactly as they were. They go on showing the old images, and tapping them still acts on the old slider entries. Removed or reordered entries leave pages in the wrong place. After a data change, the slider should show what the current list holds. Pages whose entry is gone should be rebuilt, and pages whose entry merely moved should follow it. Otherwise users see and tap banners that no longer exist.

The adapter builds each page in instantiateItem from `sliderList.get(position)`. It loads that model's image into the `WrapContentDraweeView` and binds a `MultiActionClickListener` created with that same model. It returns the inflated page view as the key. `isViewFromObject` compares by identity, and `destroyItem` removes the view from the container. `getCount` reads `sliderList.size()` live, and `sliderList` is a public field. The fragment that owns the adapter assigns a whole new list to it and then reads `getCount()`. So the data is expected to be replaced after the adapter and its pages already exist.

What the adapter does not do is answer `getItemPosition`. PagerAdapter's default returns `POSITION_UNCHANGED` for every key. When the pager is notified of a data change, it asks each live page where it now belongs, hears "unchanged", and keeps the view. No new `instantiateItem` call happens for positions that already have a page.

The page is not just a picture, either. Its click listener holds the model it was built with. A stale page therefore shows the wrong banner and, when tapped, runs the detail or video flow for an entry that is no longer in the list. That is the real bug. The pager never learns that the views it holds describe data that is gone.

Take a list [A with "a.jpg", B with "b.jpg"] replaced by a freshly loaded [C with "c.jpg", D with "d.jpg"]. Today, after notification, positions 0 and 1 still show a.jpg and b.jpg, and their listeners still carry A and B. With the change, both pages report `POSITION_NONE`. The pager destroys them and instantiates new ones from C and D.

In a second case, [A, B, C] becomes [A, C]. Today the page at index 1 stays B, and the page built for C is left where it was. With the change, A's page reports 0 and B's reports `POSITION_NONE`. C's page reports 1, so it moves without being rebuilt.

The simplest fix would be to return `POSITION_NONE` unconditionally. That is correct, but it tears down and rebuilds every live page on every notification, which reloads the images even when nothing moved. The code already gives me something better. Each page is created from exactly one `SliderModel`, so I can remember that model on the page and look it up in the current list. To do that, instantiateItem tags the page view with its model just before adding it to the container. `getItemPosition` then reads the tag and finds the model's index in `sliderList`. It returns that index, or `POSITION_NONE` when the model is absent. Returning a page's own current index is allowed by PagerAdapter, and the pager treats it as "keep this page".

I keep the page view itself as the key rather than switching the key to the model. `isViewFromObject` and `destroyItem` both rely on the key being the view, and the header comment insists those three methods stay consistent. Tagging the view keeps that contract intact and only adds information.

The lookup compares by identity in a small private helper rather than using `sliderList.indexOf`. I do not know how `SliderModel` defines equality. A freshly fetched list consists of new instances, which should always produce fresh pages with fresh listeners, even if some field-based equality would call them equal. Identity gives exactly that. Entries that are the same objects in a reordered or trimmed list are found and moved.

Edge cases: a page whose tag is missing, which should not happen but costs nothing to handle, gives index -1 and is rebuilt. A list that becomes empty turns every live page into `POSITION_NONE`, so all of them are destroyed, which matches a count of zero. A model that appears twice in the list resolves to its first index. That is acceptable, since the pager only needs a consistent answer. The tag is set on the root page view, not on the image view, so it does not interfere with the click listener's own state. Nothing else in the file uses view tags.

I also correct the comments. The header describes the contract between the three key-handling methods and needs to mention that `getItemPosition` now belongs to it. The `getCount` comment and a note on `sliderList` should say that after replacing the list the pager must be notified, at which point existing pages are checked against it. Whether the fragment actually calls `notifyDataSetChanged` after assigning the list still has to be checked. Without that call, no adapter change can help, and the pager is probably already relying on it to pick up size changes.

A test should drive a ViewPager through two notifications. First, replace a two-item list with two new models and assert that both pages are rebuilt with the new images and that their listeners carry the new models. Second, remove the middle item of three and assert that the first page keeps its view at 0, the removed item's page is destroyed, and the last item's original view now sits at index 1. It should also assert that `getCount` still reports the list size unchanged, since callers read it directly after assigning the list.

@@ -1,8 +1,10 @@
 /*
  * Pages slider images through a PagerAdapter. instantiateItem inflates a page, loads the model's
- * image, attaches a MultiActionClickListener, adds the page to the container, and returns the page
- * view itself as the key. isViewFromObject matches that key by identity, and destroyItem removes
- * the same view, so these three methods must stay consistent with one another.
+ * image, attaches a MultiActionClickListener, tags the page with its model, adds the page to the
+ * container, and returns the page view itself as the key. isViewFromObject matches that key by
+ * identity, destroyItem removes the same view, and getItemPosition reads the model tag back to
+ * tell the pager where that page now belongs, so these four methods must stay consistent with
+ * one another.
  */
 package com.telrira.tezexam.adapter;
 
@@ -34,6 +36,8 @@
 	public final SessionManager sessionManager;
 	public final DisplayMessage displayMessage;
 	public final Database database;
+	// May be replaced wholesale by the owner. After doing so the pager must be notified, and each
+	// live page is then matched against the new list in getItemPosition.
 	public ArrayList<SliderModel> sliderList = new ArrayList<>();
 	
 	public SliderAdapter(Context context) {
@@ -54,7 +58,7 @@
 	@Override
 	public int getCount() {
 		// The count follows sliderList directly, so the pager sees a changed size only after it is
-		// notified.
+		// notified. Pages built before that are then checked in getItemPosition.
 		return sliderList.size();
 	}
 	
@@ -78,6 +82,9 @@
 		
 		MultiActionClickListener multiActionClickListener = new MultiActionClickListener(2, this, model);
 		imageView.setOnClickListener(multiActionClickListener);
+		// The page remembers the model it was built from, so that getItemPosition can tell whether
+		// its image and click action still match the current list.
+		view.setTag(model);
 		// The page must be in the container before it is returned, since destroyItem later removes
 		// it from there.
 		container.addView(view);
@@ -89,4 +96,31 @@
 		return view == object;
 	}
 	
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A page whose model is still in the list keeps its view and moves to the model's current
+		// index. A page whose model is gone is reported as POSITION_NONE, so the pager destroys it
+		// and builds a fresh one with the right image and click action.
+		Object model = ((View) object).getTag();
+		int index = indexOfModel(model);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	private int indexOfModel(Object model) {
+		// Compared by identity, so a reloaded list of new SliderModel instances always leads to
+		// fresh pages, even when an entry looks like an old one.
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < sliderList.size(); i++) {
+			if (sliderList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
